Both player tests claim more than they check. The single-file test never confirms the title after a previous step while playing, after each title-only step while stopped, or after the final step back to the middle file. It also never checks that play after a pause loads that file and resumes from the saved position, though the test's name promises it. The playlist test throws away the stop request made by pause. It never shows that the reopened screen's seek bar moves. Its shutdown helper can wait forever on the runner thread. Each of these should fail loudly when broken.

The two tests read like a specification, with a comment before most steps saying what must hold. In several places the assertions under a comment cover only part of that claim, or none of it. A regression in those parts would pass unnoticed. I want every stated claim checked, without loosening any check that already exists.

I start with the shutdown helper `destroy`. It takes the service's `runner` thread, destroys the service, and then calls `ticker.join()` with no bound. If the service ever stops ending its runner on destroy, that is exactly the kind of bug these tests exist to catch. Yet the test would hang rather than fail, and the whole run would stall with no message. I bound the join at 5000 ms and then assert `ticker.isAlive()` is false. A live runner then shows up as a failure at the point where it matters. That needs `assertFalse` among the static imports. The existing comment, that the thread is taken so the test can wait for it to end, stays true.

In the single-file test, stepping forward while playing is checked three ways: the data source becomes the next file, the title changes, and the position is 0. Stepping back only waits for the data source of `order.get(1)`. The title and the start position after a previous step go unchecked. The comment above says that moving to the next file starts it from 0. The previous step reaches a file with no saved position yet, since the pause and its ".txt" file come later. So it should start from 0 too, and the title should read `order.get(1)`. I add both assertions right after the existing `waitFor`, mirroring the forward step.

The stopped-mode block has a comment claiming a whole walk: from index 2, two previous steps reach 0, and one next returns to 1. The code asserts the title after the first next and after both previous steps together. It never asserts it after the first previous step or after the final next. A bug where previous skipped two entries, or where next wrapped wrongly from 0, could still land on `order.get(0)` after the pair and never be noticed. I assert the title after every click: `order.get(2)`, `order.get(1)`, `order.get(0)`, `order.get(1)`. The comment then matches the checks one for one.

Next comes the main promise in the test's name, pausing at a saved position. Today the test checks that the position is written to `order.get(1) + ".txt"`. Nothing checks that the next play reads it back. The `ended` service is started and then only driven to the end of the track. I capture the paused position in a local `paused` before the existing file comparison and compare the file against `String.valueOf(paused)`. That is the same value the old line read from `global.getEdited_track()`, so the check itself does not change. After `startedService()` I assert that `playing(ended)` is `order.get(1)`. This fits the last stopped-mode step, and it fits the later `again` assertion, which expects the same file.

For the resume itself I considered asserting the exact position straight after the start command. The shadow MediaPlayer probably completes a seek through a posted event, which may need the clock to move first. An exact equality right after `startedService()` would then test Robolectric's scheduling rather than the service. So I place the check after the existing `play(1000)` and `waitFor`, and assert that `ended.get().mplayer.getCurrentPosition()` is at least `paused`. The numbers show that this still discriminates. `paused` is at least 3000, because the pause follows a `waitFor` on `getEdited_track() >= 3000`. A start from 0 would stand near 1000 after one second, which is below 3000 and fails. A resume from, say, 3000 would stand near 4000, which passes.

The later check that a track played to its end restarts from 0 depends on the contrast with this resume. Now both halves of that contrast are pinned down, not just the second.

In the playlist test, the seek-bar section's comment says updates reach only the live screen. The assertions show only half of that: the destroyed screen's bar keeps the progress `at` that it had. If the runner stopped posting updates altogether, the old bar would still hold `at` and the test would pass. I read the reopened screen's `seekBar1` right after reopening, as `before`. After the existing clock step, sleep and idle, I assert its progress is greater than `before`. The same section already compares `at + 2000` with `getEdited_track()`, so progress is probably kept in milliseconds. I still use a plain "greater than" rather than a fixed amount, so the check does not depend on the unit. Playback moves at least 2000 ms further, so any unit the bar could reasonably use advances. I widen the comment to cover both bars.

Right after that, the playlist test pauses and calls `shadowOf(global).getNextStoppedService()`, throwing the result away. The single-file test asserts that the same call returns an intent naming `ServicePlayMusic`. Here a pause that never asked Android to stop the service would return null, and nothing would notice. I assert the component class name as the first test does. The call still pops the intent, so the later polling `waitFor`, which expects the next stop request to be the end-of-list one, sees the same queue as before.

I leave the other steps as they are. In particular I do not add a check that next and previous in stopped mode start no service. I am not sure whether the screen talks to the running service through start intents while playing. If it does, stale entries could sit in the queue and such an assertion would be wrong for reasons unrelated to the bug. The title checks already pin down the stopped-mode behaviour the comment describes.

To sum up the effect, both tests keep every existing assertion and keep their order of clock steps and sleeps. They now also fail on:
- a runner that outlives destroy,
- a wrong title after any single navigation step,
- a previous step that does not start from 0,
- a play after pause that loads the wrong file or ignores the saved position,
- a live seek bar that never moves,
- a pause in playlist mode that does not stop the service.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
         // The runner thread is taken before destroy so the test can wait for it to end afterwards.
         Thread ticker = service.get().runner;
         service.destroy();
-        ticker.join();
+        // An unbounded join would hang the whole run if the runner never ended, so the wait is
+        // bounded and a runner still alive afterwards fails the test instead.
+        ticker.join(5000);
+        assertFalse(ticker.isAlive());
         // Ticks that the runner posted before it ended wait on the paused main looper until this
         // idle delivers them.
         idle();
@@ -131,6 +135,10 @@
         assertEquals(0, service.get().mplayer.getCurrentPosition());
         player.findViewById(R.id.gopast).performClick();
         waitFor(() -> DataSource.toDataSource(music + "/" + order.get(1)).equals(playing(service)));
+        assertEquals(order.get(1), title(player));
+        // Moving to the previous file also starts it from 0, as no position has been saved for it
+        // yet.
+        assertEquals(0, service.get().mplayer.getCurrentPosition());
 
         play(3000);
         waitFor(() -> global.getEdited_track() >= 3000);
@@ -140,22 +148,30 @@
         serviceRunning(false);
         // After pause and destroy, the position reached is saved to a file named after the track
         // plus ".txt".
-        assertEquals(String.valueOf(global.getEdited_track()), read(order.get(1) + ".txt")[0]);
+        int paused = global.getEdited_track();
+        assertEquals(String.valueOf(paused), read(order.get(1) + ".txt")[0]);
 
         // With the service stopped, next and previous only change the title: from index 2, two
-        // previous steps reach 0, and one next returns to 1.
+        // previous steps reach 0, and one next returns to 1. Each single step is checked.
         player.findViewById(R.id.gonext).performClick();
         assertEquals(order.get(2), title(player));
         player.findViewById(R.id.gopast).performClick();
+        assertEquals(order.get(1), title(player));
         player.findViewById(R.id.gopast).performClick();
         assertEquals(order.get(0), title(player));
         player.findViewById(R.id.gonext).performClick();
+        assertEquals(order.get(1), title(player));
 
         player.findViewById(R.id.play).performClick();
         ServiceController<ServicePlayMusic> ended = startedService();
+        // Play after the pause loads the file the title names.
+        assertEquals(DataSource.toDataSource(music + "/" + order.get(1)), playing(ended));
         int from = global.getEdited_track();
         play(1000);
         waitFor(() -> global.getEdited_track() > from);
+        // It resumes from the saved position: a start from 0 would stand near 1000 ms here, below
+        // the paused position of at least 3000 ms.
+        assertTrue(ended.get().mplayer.getCurrentPosition() >= paused);
         // 60000 ms passes the end of the track; in single-file mode the service then stops itself.
         play(60000);
         waitFor(() -> shadowOf(ended.get()).isStoppedBySelf());
@@ -209,15 +225,20 @@
         PlayerSounds player = again.get();
         SeekBar left = screen.get().findViewById(R.id.seekBar1);
         int at = left.getProgress();
+        SeekBar right = player.findViewById(R.id.seekBar1);
+        int before = right.getProgress();
         play(3000);
         waitFor(() -> global.getEdited_track() >= at + 2000);
         Thread.sleep(1100);
         idle();
         // The destroyed screen's seek bar keeps its old progress while playback moves at least
-        // 2000 ms further, so updates reach only the live screen.
+        // 2000 ms further, and the reopened screen's seek bar moves on, so updates reach the live
+        // screen and only it.
         assertEquals(at, left.getProgress());
+        assertTrue(right.getProgress() > before);
         player.findViewById(R.id.pause).performClick();
-        shadowOf(global).getNextStoppedService();
+        // Pause asks Android to stop the service, as it does in single-file mode.
+        assertEquals(ServicePlayMusic.class.getName(), shadowOf(global).getNextStoppedService().getComponent().getClassName());
         destroy(first);
         serviceRunning(false);
         // Stopping while on the first track of list 1 leaves "0;1" in index.txt.
